The recommend icon slot always shows the same ads. getRecommendInfo asks for the first `count` recommend items on every call. Any recommend ads beyond that count are never shown, however often the game refreshes the slot. Each call should continue where the previous one stopped and wrap back to the start, so every recommend ad gets its turn. An answer should never hold the same ad twice. The other kinds (suggest, banner, esad, excitation) keep their explicit offset-and-count behaviour exactly as today. Error codes and the cache must not change either.

Today getRecommendInfo forwards to getList with the kind "recommend", debugMode false, the caller's count and an offset of 0. getList answers from the cached mAdList when it is there. Otherwise it calls fetch, and fetch answers with select(list, kind, count, itemsOffset) once the response arrives. select walks the JSON array. It counts only items of the requested kind and skips the first itemsOffset of them. Then it collects up to count ads. With a fixed offset of 0, the recommend answer depends only on the list and on count, so it is the same every time.

That is the gap. The other four ad kinds let the caller pass itemsOffset, so a caller that wants paging can do it. The recommend entry point has no offset parameter, and the game code reaches it only with a count and an OnGetIconAdListener. The only place that can move the window is the manager itself. I want that window to advance by the number of ads it just handed out, and to wrap modulo the number of recommend items.

Take an example. The list holds five recommend items A, B, C, D, E and the caller asks for 3 each time. Under the present lines every call yields A, B, C. Under the new lines the first call yields A, B, C, the second D, E, A, and the third B, C, D. Now take a count of 7 with the same five items. Today the answer is all five, A to E. With rotation I cap the number taken at the number of matching items, so the answer is still those five ads in the same order. The cursor moves by 5 and lands back on 0 modulo 5, so the next call again starts at A. Capping at the item count is what keeps any ad from appearing twice in one answer.

Where the cursor lives and how it moves need some care. I keep a plain int, mRecommendCursor, and read and update it inside synchronized (this). The update stores (start + take) % size rather than an ever-growing sum, so it never overflows and never goes negative. An AtomicInteger with getAndAdd would grow without bound and need a floor-mod. floorMod in turn may not be available on every Android level this SDK targets. The lock is cheap, because selection runs once per call. The read and the write must form one step, because fetch callbacks can arrive on another thread. Two recommend calls made before the cache fills could then both select at about the same time.

Reading the start as mRecommendCursor % size also covers the case where the number of recommend items changes between lists. That can probably happen only if a fetch that started before the cache filled stores a longer or shorter array afterwards. Either way the start stays inside the current list.

Should rotation be a general getList behaviour, or should the selection just take a flag? The code suggests a flag. getList and fetch already thread kind, count and itemsOffset down to the two points where select runs, one on the cached path and one on the fetched path. I add a rotate boolean to that chain, and a small pick method chooses between select and the new rotate method. rotate ignores itemsOffset. That keeps one path for cache and network, and the rotation happens at the moment the list is actually known. For a request made before the cache fills, that means when the response arrives, not when the call is made.

Only getRecommendInfo passes true. The other four getters still call the five-argument getList. I keep that signature as an overload that delegates with rotate false, so none of those methods change at all. preLoadAdRes calls fetch directly, so it gains the extra false argument. It still passes a null kind and a count of 0, and it still ends in an empty select result whose only purpose is to fill mAdList.

For both selection routines I need the items of one kind in list order, and I need an Ad built from one item. Today select does both inline, with the || trick so that seen counts only matching items. I pull these out into two static helpers. One is matching, which returns the JSONObjects whose kind equals the requested one, skipping nulls. The other is toAd, which calls the same Ad constructor with the same five fields and the same opt getters. select then becomes a loop over the matching items. It starts at Math.max(itemsOffset, 0) and stops at the end or once count ads are collected.

I have to check that this rewrite of select returns exactly what it returns now. For a negative offset the old test seen++ < itemsOffset is never true, so nothing is skipped. Math.max with 0 gives the same result. For count of 0 or less the old loop condition ads.size() < count fails at once, and the new loop has the same condition. For an offset beyond the number of matches both yield an empty list. A null kind never equals a string from optString, and a missing kind reads as "" and matches only a request for "". Neither fact changes. The only difference is that the new select scans the whole array before slicing, while the old one stopped early. The lists are short cross-promotion lists, so that does not matter.

Debug behaviour is untouched. getRecommendInfo hard-codes debugMode false, so rotation only ever sees the cached or the freshly cached non-debug list. Debug requests from the other getters still bypass the cache and still use plain select. The C400 and C401 error paths in fetch are not touched. A recommend request whose list has no recommend items, or whose count is 0 or less, returns an empty list without moving the cursor. That matches today's empty answer.

The comments need to follow the change. The header says select picks items by offset and count, which is no longer the whole story, so it gains a clause about recommend icons rotating. The explanatory comment inside select that describes the || trick goes away with the trick. The example it gave, offset 2 with count 3, moves to the new loop, where it still holds. The new field gets a short note that it is guarded by this and kept below the item count.

Callers notice exactly one thing. The second getRecommendInfo call with the same count returns different ads from the first whenever there are more recommend items than the requested count. When count covers all items, later answers can also come back in a rotated order. The first call after startup answers as it does today, because the cursor starts at 0.

A test should pin down these cases. With five recommend items and count 3, three successive calls yield A B C, then D E A, then B C D. Count 7 yields all five, twice in a row, in the same order. Items of other kinds interleaved with recommend items are never returned, and they do not disturb the cursor. The other getters give byte-for-byte the same lists as before for a range of offsets, including negative ones and offsets past the end. A count of 0 leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Serves cross-promotion ads of several kinds from one list fetched from /ad/list. The first
  * non-debug fetch caches the whole JSON array, and getList then answers from it synchronously.
- * select picks the items of the requested kind by offset and count. Debug requests always go to
+ * select picks the items of the requested kind by offset and count, except for recommend icons,
+ * which rotate through their kind from one call to the next. Debug requests always go to
  * the server and never touch the cache. Errors reach listeners as C400 for network failures and
  * C401 for a body without a data array.
  */
@@ -45,6 +46,12 @@
      */
     private volatile JSONArray mAdList;
 
+    /**
+     * Where the next recommend answer starts among the recommend items. Guarded by this, and kept
+     * below the number of recommend items last seen, so it never overflows or goes negative.
+     */
+    private int mRecommendCursor;
+
     public void preLoadAdRes() {
         // A null kind and a count of 0 make select return an empty list at once; the call only
         // serves to fill mAdList.
@@ -58,11 +65,14 @@
             public void onError(String code, String msg) {
                 MPSDKLog.commonLog("preLoadAdRes error " + msg);
             }
-        }, null, 0, 0);
-    }
-
+        }, null, 0, 0, false);
+    }
+
+    /**
+     * 推荐图标轮播：每次从上次结束的位置继续，到末尾后回到开头
+     */
     public void getRecommendInfo(int count, final OnGetIconAdListener listener) {
-        getList("recommend", false, count, 0, new OnGetAdListListener() {
+        getList("recommend", false, count, 0, true, new OnGetAdListListener() {
             @Override
             public void onSuccess(List<Ad> ads) {
                 listener.onSuccess(ads);
@@ -92,17 +102,24 @@
     }
 
     private void getList(String kind, boolean debugMode, int count, int itemsOffset, OnGetAdListListener listener) {
+        getList(kind, debugMode, count, itemsOffset, false, listener);
+    }
+
+    /**
+     * With rotate, itemsOffset is ignored and the answer starts at the recommend cursor instead.
+     */
+    private void getList(String kind, boolean debugMode, int count, int itemsOffset, boolean rotate, OnGetAdListListener listener) {
         // Read once into a local, so the null check and the use see the same array.
         JSONArray cached = mAdList;
         if (cached != null && !debugMode) {
-            listener.onSuccess(select(cached, kind, count, itemsOffset));
+            listener.onSuccess(pick(cached, kind, count, itemsOffset, rotate));
         } else {
             // Until the cache is filled, every call makes its own request.
-            fetch(debugMode, listener, kind, count, itemsOffset);
-        }
-    }
-
-    private void fetch(final boolean debugMode, final OnGetAdListListener listener, final String kind, final int count, final int itemsOffset) {
+            fetch(debugMode, listener, kind, count, itemsOffset, rotate);
+        }
+    }
+
+    private void fetch(final boolean debugMode, final OnGetAdListListener listener, final String kind, final int count, final int itemsOffset, final boolean rotate) {
         String url = Constant.SERVER_DOMAIN_LOGIN + "/ad/list?game_id=" + ConfigUtil.getGameId() + "&debug=" + (debugMode ? 1 : 0);
         HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
             @Override
@@ -118,7 +135,7 @@
                 if (!debugMode) {
                     mAdList = list;
                 }
-                listener.onSuccess(select(list, kind, count, itemsOffset));
+                listener.onSuccess(pick(list, kind, count, itemsOffset, rotate));
             }
 
             @Override
@@ -132,20 +149,60 @@
      * 该类广告中从itemsOffset开始的count条
      */
     private static List<Ad> select(JSONArray list, String kind, int count, int itemsOffset) {
+        List<JSONObject> items = matching(list, kind);
         List<Ad> ads = new ArrayList<>();
-        int seen = 0;
-        // Stops as soon as count ads are collected; a count of 0 or less yields an empty list.
-        for (int i = 0; i < list.length() && ads.size() < count; i++) {
+        // A negative offset reads as 0; a count of 0 or less yields an empty list. For example,
+        // offset 2 with count 3 skips the first two matching items and takes the next three.
+        for (int i = Math.max(itemsOffset, 0); i < items.size() && ads.size() < count; i++) {
+            ads.add(toAd(items.get(i)));
+        }
+        return ads;
+    }
+
+    private List<Ad> pick(JSONArray list, String kind, int count, int itemsOffset, boolean rotate) {
+        return rotate ? rotate(list, kind, count) : select(list, kind, count, itemsOffset);
+    }
+
+    /**
+     * 从推荐游标开始取count条，到末尾后回到开头；游标随之前移
+     */
+    private List<Ad> rotate(JSONArray list, String kind, int count) {
+        List<JSONObject> items = matching(list, kind);
+        List<Ad> ads = new ArrayList<>();
+        int size = items.size();
+        if (size == 0 || count <= 0) {
+            return ads;
+        }
+        // Never more than size ads, so no ad appears twice in one answer.
+        int take = Math.min(count, size);
+        int start;
+        synchronized (this) {
+            start = mRecommendCursor % size;
+            mRecommendCursor = (start + take) % size;
+        }
+        for (int i = 0; i < take; i++) {
+            ads.add(toAd(items.get((start + i) % size)));
+        }
+        return ads;
+    }
+
+    /**
+     * The items of one kind, in list order. A missing kind reads as "" and never matches; a null
+     * kind matches nothing.
+     */
+    private static List<JSONObject> matching(JSONArray list, String kind) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // seen only counts items of the requested kind, because the || stops before seen++
-            // otherwise. For example, offset 2 with count 3 skips the first two matching items and
-            // takes the next three. A missing kind reads as "" and never matches.
-            if (item == null || !item.optString("kind").equals(kind) || seen++ < itemsOffset) {
-                continue;
-            }
-            ads.add(new Ad(item.optInt("id"), item.optString("name"), item.optString("icon"),
-                    item.optString("package"), item.optString("download_url")));
-        }
-        return ads;
+            if (item != null && item.optString("kind").equals(kind)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static Ad toAd(JSONObject item) {
+        return new Ad(item.optInt("id"), item.optString("name"), item.optString("icon"),
+                item.optString("package"), item.optString("download_url"));
     }
 }
